`handleEvent` in `ImageLandingOpenMethod` does too much in one block. Each tracking param is copied by its own call that spells the key twice, so a slip in either string would silently misname or lose a value. The start index lookup and the landing VM setup are buried in the same block. Please restructure it so that the list of copied tracking params is stated once, in order, and index lookup, param copying and landing VM setup can each be read on their own. Everything the event produces today must stay the same, including the key order.

The middle of `handleEvent` does three unrelated jobs in one run of statements. It finds the start index from `entryImageID`, it copies tracking params from `trackParams` into `extraParams`, and it reads `feedback_type` behind `VisualInspirationFlag`. Further down, the landing VM receives its data provider, its `currentIndex` and its `pageCallback` in the middle of the code that builds and opens the route. None of these steps is hard alone, but a reader has to hold all of them at once to follow any of them.

The param copying is the weakest part. Ten `putIfNotEmpty` calls follow one pattern, and each spells its key twice, once to read from the source map and once to name the entry in `extraParams`. The existing comment says that every key is copied under the same name, but nothing enforces that. If someone adds a param and mistypes one of the two strings, the code still compiles, and the value is either looked up under a key that does not exist or stored under a wrong name. Tracking data is where such a slip goes unnoticed for a long time.

I therefore want the keys in one ordered list, `TRACK_PARAM_KEYS`, and a loop that uses each key for both the lookup and the stored name. That turns the "same name" rule from a comment into a property of the code. Supporting another param then means adding one string. The list sits at file level and is private, because it is fixed data that does not depend on an instance or on the event.

Order needs care. `extraParams` is a `LinkedHashMap`, and its comment says that the keys stay in the order in which they are added. The list therefore has to follow the present calls exactly, from `search_type` through `end_to_end_search_session_id` in fifth place to `inside_page_name` at the end. An alphabetical list would be tidier to look at, but it would change the iteration order for anything that walks the map. I also keep `LinkedHashMap<String, String>` as the declared return type of `collectTrackParams`, so the code that receives the map gets the same type as now.

`feedback_type` does not belong in that list. It is not written to `extraParams` today; it only fills the separate `feedbackType` variable, and only when the flag is on. Adding it to the loop would put a new key into the tracking map. I read it in a single expression instead: `takeIf` on `trackParams` checks the flag, and the lookup and `toString()` follow. If `trackParams` is absent, the flag is not consulted, which matches the present `map?.also` block. The variable can then be a `val`, since nothing reassigns it.

The index lookup moves to `startIndexOf`, which takes the `ImageLoadState` and the raw `entryImageID`. The comparison and the fallback to 0 stay exactly as they are. One detail is worth knowing: if `entryImageID` is missing, the comparison is against null, so the first image without an `insiteImage` matches. That may be unintended, but changing it would open the page on a different image, and this work is meant to keep results stable. I leave it as a separate question.

The landing VM setup becomes `seedLandingVM`, which receives the VM and the shared state. At present `landingVMLazy.value` is read three times, twice with a cast to `SearchImageLandingPageVM`. One cast at the call site is enough, and the function then works with a typed parameter. Inside it the sequence is unchanged: data provider first, then the read of `vmDispatcher.state`, then `setStateImmediate`, then the empty `pageCallback`. I keep the bare `vmDispatcher.state` read even though its result is unused, because it probably initialises something in the VM and I have no grounds to drop it.

There is a trap in that step. `currentIndex` comes from `listRank`, while the nav arg carries `targetIndex`, and the two can differ. It would be easy to "unify" them while moving code around, but that would be a behaviour change, so the comment that explains the difference moves along with the assignment. Because `seedLandingVM` gets the whole `ImageLoadState`, it reads both `imageDataList` and `listRank` itself, and the local `listRank` in `handleEvent` is no longer needed.

I considered going further and turning the outer conditions into early returns, so that the body loses its nesting. That would reindent almost the whole method and make it hard to check that nothing else moved. I also considered a separate class for the tracking data, but one map and one nullable string do not justify it. Moving the fragment-dependent creation of the VM into a helper would mean naming the fragment's type in a signature, which brings little benefit. Private functions in the same class are enough, and `putIfNotEmpty` is called from them just as it is now.

Take images with ids a, b and c. With `entryImageID` "b", the present lines give a `targetIndex` of 1, and with "z" the search returns -1, which becomes 0. `startIndexOf` gives 1 and 0 for the same inputs. Now take `trackParams` with `is_page` "1" and `search_type` "photo", in that order. Assuming that `putIfNotEmpty` stores non-empty values, the map today holds `search_type` first and `is_page` second, because the calls decide the order and not the source map. The loop over `TRACK_PARAM_KEYS` gives the same two entries in the same order.

If `trackParams` is absent or is not a map, the safe cast gives null. Today that leaves `extraParams` empty and `feedbackType` null. `collectTrackParams` accepts null and returns an empty `LinkedHashMap`, never null, so the later steps still receive a real map. The header comment speaks only of a set of tracking params, so I let it name the list and say that the list fixes the order.

A test should pin the outcomes and not the helpers. With all ten keys filled in a shuffled source map, the resulting keys should appear in the listed order with their own values, and an unknown key should not be copied. `feedback_type` should never appear in the map, and it should reach `feedbackType` only with the flag on. For the index, a match, a miss and a missing `entryImageID` are worth covering. Finally, a case where `listRank` is 2 and the entry image sits at index 1 should show `currentIndex` at 2 while `targetIndex` is 1, since that difference is the easiest thing to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens the image landing page from an event. It reads the shared visual inspiration state for the
  * page context named in the event's bundle params and finds the start index from the entry image
- * id. It copies a set of tracking params into a map and stores that map in the shared VM. It then
+ * id. It copies the params named in TRACK_PARAM_KEYS into a map, in that order, and stores the
+ * map in the shared VM. It then
  * seeds a landing VM under a per-page key and routes to the landing page. The same pageKey serves
  * as the landing VM key and goes into the nav arg, so the VM is set up before route.open().
  */
@@ -13,6 +14,21 @@
 import com.ss.android.ugc.aweme.search.pages.result.nimble.ui.pages.image.SearchImageLandingPageVM
 import org.json.JSONException
 import unnamed.EventModels
+
+// Tracking params copied from the event's trackParams, each under its own name. The order here is
+// the order of the keys in the resulting map.
+private val TRACK_PARAM_KEYS = listOf(
+    "search_type",
+    "enter_from",
+    "search_keyword",
+    "search_id",
+    "end_to_end_search_session_id",
+    "search_result_id",
+    "universal_rank",
+    "token_type",
+    "is_page",
+    "inside_page_name"
+)
 
 class ImageLandingOpenMethod : AspectMethod() {
 
@@ -34,39 +50,13 @@
             // ImageLoadState.
             val state = visualInspirationSharedVM(fragment, pageContextHashCode).state as ImageLoadState
             val imageDataList = state.imageDataList
-            // rank
-            val listRank = state.listRank
-            // The first image whose imageId equals entryImageID gives the index, and no match
-            // falls back to 0. For ids [a, b, c], entry "b" gives 1 and entry "z" gives 0.
-            val targetIndex = imageDataList.indexOfFirst {
-                it.insiteImage?.imageId == eventData?.get("entryImageID")
-            }.takeIf { it >= 0 } ?: 0
-            // LinkedHashMap keeps the tracking keys in the order they are added here; each key is
-            // copied under the same name from trackParams.
-            val extraParams = LinkedHashMap<String, String>()
-            val map = eventData?.get("trackParams") as? Map<*, *>
-            var feedbackType: String? = null
-            map?.also {
-                putIfNotEmpty(it["search_type"], "search_type", extraParams)
-                putIfNotEmpty(it["enter_from"], "enter_from", extraParams)
-                putIfNotEmpty(it["search_keyword"], "search_keyword", extraParams)
-                putIfNotEmpty(it["search_id"], "search_id", extraParams)
-                putIfNotEmpty(
-                    it["end_to_end_search_session_id"],
-                    "end_to_end_search_session_id",
-                    extraParams
-                )
-                putIfNotEmpty(it["search_result_id"], "search_result_id", extraParams)
-                putIfNotEmpty(it["universal_rank"], "universal_rank", extraParams)
-                putIfNotEmpty(it["token_type"], "token_type", extraParams)
-                putIfNotEmpty(it["is_page"], "is_page", extraParams)
-                putIfNotEmpty(it["inside_page_name"], "inside_page_name", extraParams)
-                // feedback_type is read only when the flag is on; otherwise feedbackType stays
-                // null in the nav arg.
-                if (VisualInspirationFlag.isEnabled()) {
-                    feedbackType = it["feedback_type"]?.toString()
-                }
-            }
+            val targetIndex = startIndexOf(state, eventData?.get("entryImageID"))
+            val trackParams = eventData?.get("trackParams") as? Map<*, *>
+            val extraParams = collectTrackParams(trackParams)
+            // feedback_type is read only when the flag is on; otherwise feedbackType is null in
+            // the nav arg.
+            val feedbackType = trackParams?.takeIf { VisualInspirationFlag.isEnabled() }
+                ?.get("feedback_type")?.toString()
 
             // These are the same arguments as the earlier state lookup, so this reaches the same
             // shared VM for this page context.
@@ -99,15 +89,7 @@
                     null,
                     null
                 )
-                (landingVMLazy.value as SearchImageLandingPageVM).setLynxDataProvider(imageDataList)
-                val landingVM = landingVMLazy.value
-                landingVM.vmDispatcher.state
-                landingVM.setStateImmediate {
-                    // currentIndex takes the state's listRank, while the nav arg below carries the
-                    // targetIndex matched by image id.
-                    copy(currentIndex = listRank)
-                }
-                (landingVMLazy.value as SearchImageLandingPageVM).pageCallback = { }
+                seedLandingVM(landingVMLazy.value as SearchImageLandingPageVM, state)
                 val route = SmartRouter.buildRoute(context, "aweme://search/nimble/image_landing")
                 route.withNavArg(
                     SearchImageLandingPageNavArg(
@@ -129,4 +111,33 @@
             }
         }
     }
+
+    // The first image whose imageId equals entryImageID gives the index, and no match falls back
+    // to 0. For ids [a, b, c], entry "b" gives 1 and entry "z" gives 0.
+    private fun startIndexOf(state: ImageLoadState, entryImageID: Any?): Int =
+        state.imageDataList.indexOfFirst { it.insiteImage?.imageId == entryImageID }
+            .takeIf { it >= 0 } ?: 0
+
+    // Absent trackParams give an empty map. LinkedHashMap keeps the order of TRACK_PARAM_KEYS.
+    private fun collectTrackParams(trackParams: Map<*, *>?): LinkedHashMap<String, String> {
+        val extraParams = LinkedHashMap<String, String>()
+        if (trackParams != null) {
+            for (key in TRACK_PARAM_KEYS) {
+                putIfNotEmpty(trackParams[key], key, extraParams)
+            }
+        }
+        return extraParams
+    }
+
+    // Gives the landing VM its data provider, index and callback; call it before the route opens.
+    private fun seedLandingVM(landingVM: SearchImageLandingPageVM, sharedState: ImageLoadState) {
+        landingVM.setLynxDataProvider(sharedState.imageDataList)
+        landingVM.vmDispatcher.state
+        landingVM.setStateImmediate {
+            // currentIndex takes the shared state's listRank, while the nav arg carries the
+            // targetIndex matched by image id.
+            copy(currentIndex = sharedState.listRank)
+        }
+        landingVM.pageCallback = { }
+    }
 }
